The basil and thyme colors in the picker palette are not consistent scales. Basil 700, 500 and 50 are violet, but basil 200 and 100 are pale greens, so a screen that steps through basil shades jumps to another hue halfway. Thyme 50 is identical to thyme 100, so the two cannot be told apart on screen. Basil 200 and 100 should be violet tints between 500 and 50, and thyme 50 should be lighter than thyme 100. The two pale greens should remain available as the 200 and 100 shades of wasabi. Every other shade keeps its value.

The shade names promise a scale: a family name fixes the hue, and the number fixes how deep it is, with 50 lightest and 700 deepest. Reading the basil constants in hex, as alpha, red, green and blue, shows that promise broken. pickerBasil700 is 4286534399, or FF7F52FF, and pickerBasil500 is 4287723263, or FF9176FF, both violet. pickerBasil50 is 4293980414, or FFF0F0FE, a very pale violet. Between them, pickerBasil200 is 4290834894, or FFC0F1CE, and pickerBasil100 is 4293262059, or FFE5FAEB. In both of those green is the strongest channel and blue is well below it, so they belong to a different hue.

The likely cause is in the layout. The two odd shades are declared directly after pickerWasabi700, apart from the other basil lines, and pickerWasabi700 is 4278242647, or FF00CD57, a strong green. Pale greens next to a strong green look like wasabi tints that were given the wrong family name. I can only infer that, but the values fit it far better than they fit basil.

Thyme has a simpler fault. pickerThyme100 and pickerThyme50 both pass 4293389567, or FFE7ECFF, so asking for the lighter step returns exactly the color of the darker one. Any surface that relies on thyme 50 sitting under thyme 100 shows no edge at all. This looks like a copied constant, and since every other step in these two families has its own value, I treat it as an error and not a deliberate alias.

For basil I could go the other way and recolor 700, 500 and 50 to green. That would change three shades instead of two, including the deep ones that carry the family's identity, and it would put basil almost on top of wasabi. Keeping violet is the smaller and more defensible move. The greens themselves are still useful, so they keep their exact constants as pickerWasabi200 and pickerWasabi100, with getters that follow the naming of getPickerWasabi700_0d7_KjU. Without them, anyone who really wants the pale green would have to hard-code it.

The new violet tints have to lie between 500 and 50 in every channel that moves. Basil 200 becomes 4291411455, or FFC9BDFF, and basil 100 becomes 4293058047, or FFE2DDFF. Red then climbs 145, 201, 226, 240 and green climbs 118, 189, 221, 240 from 500 down to 50, while blue stays at 255 or 254. Thyme 50 becomes 4294178559, or FFF3F6FF, which raises red from 231 to 243 and green from 236 to 246 against thyme 100 and leaves blue at 255. The exact tints are a design judgement; the ordering is the part that must hold.

In concrete terms, getPickerBasil200_0d7_KjU today returns the stored result of c0_2.c(4290834894L), the pale green, and afterwards it returns the result for 4291411455L. The old result is then what getPickerWasabi200_0d7_KjU returns. Likewise getPickerThyme50_0d7_KjU currently gives the same long as getPickerThyme100_0d7_KjU, and afterwards the two differ because their constants do.

No existing getter changes its name or signature, so callers still compile, but three of them return a different color, and that is visible. Code that calls the basil 200 or 100 getter precisely because it wants green, perhaps behind a success message, has to move to the wasabi ones, and those call sites still need checking. The getter comments should say which hue to expect, because basil suggests green to most readers and the confusion could easily return. The theme takes its colors from PickerAppColors.pickerColors, which probably does not draw on these shades, though that is worth confirming too.

A test should compare each changed getter with c0_2.c applied to its expected constant, which avoids assuming anything about how the returned long is packed. It should also pin that the two wasabi getters give the former greens, that thyme 50 and thyme 100 are unequal, and that basil 700, 500 and 50 still match their present constants. A separate check on the constants' red and green channels, rising from 500 to 50, would catch another shade slipping in from the wrong family.

@@ -74,17 +74,29 @@
 
     private static final long pickerCinnamon600 = c0_2.c(4294943780L);
 
+    /**
+     * Basil is the violet family, despite its name. From 700 down to 50 the red and green channels
+     * rise with every step while blue stays at 254 or 255, so a new shade has to fit between its
+     * neighbours.
+     */
     private static final long pickerBasil700 = c0_2.c(4286534399L);
 
     private static final long pickerBasil500 = c0_2.c(4287723263L);
 
+    private static final long pickerBasil200 = c0_2.c(4291411455L);
+
+    private static final long pickerBasil100 = c0_2.c(4293058047L);
+
     private static final long pickerBasil50 = c0_2.c(4293980414L);
 
+    /**
+     * Wasabi is the green family; 200 and 100 are its pale tints.
+     */
     private static final long pickerWasabi700 = c0_2.c(4278242647L);
 
-    private static final long pickerBasil200 = c0_2.c(4290834894L);
-
-    private static final long pickerBasil100 = c0_2.c(4293262059L);
+    private static final long pickerWasabi200 = c0_2.c(4290834894L);
+
+    private static final long pickerWasabi100 = c0_2.c(4293262059L);
 
     private static final long pickerChilli700 = c0_2.c(4294462539L);
 
@@ -98,7 +110,10 @@
 
     private static final long pickerThyme100 = c0_2.c(4293389567L);
 
-    private static final long pickerThyme50 = c0_2.c(4293389567L);
+    /**
+     * The lightest thyme shade; it must stay lighter than pickerThyme100 to be told apart from it.
+     */
+    private static final long pickerThyme50 = c0_2.c(4294178559L);
 
     private static final long pickerZira700 = c0_2.c(4280528383L);
 
@@ -132,10 +147,16 @@
         return mainTextColor;
     }
 
+    /**
+     * A pale violet; for the pale green use getPickerWasabi100_0d7_KjU.
+     */
     public final long getPickerBasil100_0d7_KjU() {
         return pickerBasil100;
     }
 
+    /**
+     * A light violet; for the light green use getPickerWasabi200_0d7_KjU.
+     */
     public final long getPickerBasil200_0d7_KjU() {
         return pickerBasil200;
     }
@@ -243,6 +264,20 @@
         return pickerThyme700;
     }
 
+    /**
+     * The palest green of the wasabi family.
+     */
+    public final long getPickerWasabi100_0d7_KjU() {
+        return pickerWasabi100;
+    }
+
+    /**
+     * The light green between wasabi 100 and wasabi 700.
+     */
+    public final long getPickerWasabi200_0d7_KjU() {
+        return pickerWasabi200;
+    }
+
     public final long getPickerWasabi700_0d7_KjU() {
         return pickerWasabi700;
     }
